The save button on the head-image preview does not save what the user is looking at. The screen shows the large head image, but saving copies from the small head-image address. Tapping save again before the first save finishes also misbehaves. Each tap opens a new loading dialog, and the results are reported on the newest one, so the earlier dialog is never dismissed and stays on screen. Saving should store the full-size image, falling back to the small one only when the large one cannot be copied. Each save should show exactly one dialog and close it once.

The screen exists to show a user's head image at full size. onCreate always loads `UpLoadingUtils.getBigHeadUrl(uid)` into the zoomable `preview_header_image`, and the small `getHeadUrl(uid)` image is only a placeholder while the large one loads. `savePhotoClick`, though, builds `url` from `getHeadUrl(uid)` and hands that to `YouwoLoadImageUtils.copyFile`. A comment even records that the copy uses the small preview address. So a user who zooms into a sharp picture and taps save gets the small version.

Take uid 42 as an example. Today the screen shows `getBigHeadUrl(42)`, and the save copies `getHeadUrl(42)`. After the fix the save first tries `getBigHeadUrl(42)`. It copies `getHeadUrl(42)` only if that first copy reports failure.

Why keep a fallback at all rather than just switching the address? `copyFile` returns a boolean and most likely works from what the image loader already has. If the user taps save while the large image is still loading, the small image and the progress view are still on screen, and a copy of the large address would probably fail. The user would then get "保存失败" even though a picture is right there. Saving the small image in that case matches what is visible. Once the large image is in place, the large one wins. I put this order into a small private method, `copyHeadImage`, that the worker thread calls. It uses only `copyFile`, `getBigHeadUrl` and `getHeadUrl`, which the file already calls with the same arguments.

I considered a second approach. I could check `YouwoLoadImageUtils.isExitBitmap` first, as onCreate does, and pick one address. But then a cached-but-uncopyable large image would give a plain failure with no fallback. Trying the copy and falling back on its result covers both cases with one rule.

The second problem is the dialog field. Every click does `mSaveDialog=new YWLoadingDialog(...)` and starts a thread. The UI-thread callback then calls `mSaveDialog.dismissSuc` or `dismissFail` on whatever the field holds at that moment. The existing comment on the field says exactly that.

Consider two quick taps. Tap one shows dialog A and sets the field to A. Tap two shows dialog B and sets the field to B. When the first copy finishes it dismisses B. When the second finishes it dismisses B again. A is never dismissed and stays up over the screen. On top of that, two copies of the same file run at once.

To fix this, each save keeps its own dialog in a final local, `dialog`, which the inner Runnable captures. It dismisses that dialog and no other. I still assign it to `mSaveDialog` so the field keeps meaning something, and I rewrite the field's comment, which would otherwise be false.

Capturing the dialog alone would stop the stranded dialog, but two saves would still run and two dialogs would still stack. So I add a `mSaving` flag. It is set when a save starts and cleared in the UI-thread callback just before the dialog is dismissed. While it is set, `savePhotoClick` returns at once. The dialog already on screen is the one that will report the result, so the extra tap loses nothing.

The flag is only read and written on the UI thread. The click handler runs there, and the reset happens inside `runOnUiThread`. So it needs no volatile or locking. The flag is checked before the SD-card test. Without an SD card nothing starts and the flag is never set, so that path still does nothing and shows nothing, exactly as its comment says.

Some behaviour stays as it was. The dialog text "保存中" and the messages "保存成功" and "保存失败" are unchanged. The copy still runs on a new Thread. The result is still posted back with `runOnUiThread`, and the comments that say so remain true. The old comment about using `getHeadUrl` and the now unused local `url` go away, because the address choice moves into `copyHeadImage`. That method's comment explains the order.

There is one edge case: `copyFile` might throw instead of returning false. Then the thread dies, `mSaving` stays true and the dialog keeps spinning. That matches what happens today, where the dialog also never closes in that case. Since `copyFile` reports failure through its boolean, it probably does not throw in normal use, and I leave that alone. Neither caller is affected. `PersonInfoActivity` still starts the screen with its bundle, and `MyApplication` still registers the class under the same name. Nothing public changes.

A test should pin down several things. A save with the large image available copies the large address. A save where the large copy fails still reports success after copying the small address, and it reports "保存失败" only when both fail. A second tap during a running save creates no second dialog and starts no second copy. The single dialog is dismissed exactly once, with the message that matches the result. After that dismissal, another tap starts a new save normally.

@@ -43,10 +43,15 @@
 	private long uid;
 	private byte gender;
 	/**
-	 * A new dialog is made on each save click, and the UI-thread callback dismisses whichever
-	 * dialog this field holds at that moment.
+	 * The dialog of the save that is running, or of the last one. Each save keeps its own dialog
+	 * and its UI-thread callback dismisses that one, not whatever this field holds later.
 	 */
 	private YWLoadingDialog mSaveDialog=null;
+	/**
+	 * True from a save click until its result has been shown; further clicks are ignored meanwhile
+	 * so that only one copy runs and only one dialog is on screen. Only used on the UI thread.
+	 */
+	private boolean mSaving=false;
 	@Override
 	public void processData(TAResponse response) {
 		super.processData(response);
@@ -79,29 +84,47 @@
 	public void backHomePager() {
 		back();
 	}
+	/**
+	 * Copies the full-size head image, which is what this screen shows. When that copy fails,
+	 * for example because the large image has not finished loading yet, the small image that is
+	 * on screen in its place is copied instead. Runs on the worker thread.
+	 */
+	private boolean copyHeadImage(){
+		if(YouwoLoadImageUtils.copyFile(UpLoadingUtils.getBigHeadUrl(uid), PreviewHeadImageActivity.this)){
+			return true;
+		}
+		return YouwoLoadImageUtils.copyFile(UpLoadingUtils.getHeadUrl(uid), PreviewHeadImageActivity.this);
+	}
 	@OnClick(R.id.savePhoto)
 	public void savePhotoClick(View v){
+		// A save is still running: its dialog is on screen and will report the result, so this
+		// click starts nothing.
+		if(mSaving){
+			return;
+		}
 		// With no SD card the click does nothing and shows no dialog or message.
 		if(CommonUtils.isExitsSdcard()){
-			// The copy uses getHeadUrl, the same address used for the small preview image.
-			final String url=UpLoadingUtils.getHeadUrl(uid);
-			mSaveDialog=new YWLoadingDialog(this, "保存中");
-			mSaveDialog.show();
+			mSaving=true;
+			// This save's own dialog; the callback below dismisses exactly this one.
+			final YWLoadingDialog dialog=new YWLoadingDialog(this, "保存中");
+			mSaveDialog=dialog;
+			dialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The copy runs off the UI thread, and its result is held in a final local so
-					// the inner Runnable can read it.
-					final boolean isSave=YouwoLoadImageUtils.copyFile(url, PreviewHeadImageActivity.this);
+					// the inner Runnable can read it. The full-size image is tried first.
+					final boolean isSave=copyHeadImage();
 					// The dialog may only be dismissed on the UI thread, so the result is posted
 					// back with runOnUiThread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mSaving=false;
 							if(isSave){
-								mSaveDialog.dismissSuc("保存成功");
+								dialog.dismissSuc("保存成功");
 							}else{
-								mSaveDialog.dismissFail("保存失败");
+								dialog.dismissFail("保存失败");
 							}
 						}
 					});
